A news item can be changed from outside without going through its setters. The publication date and the image list are stored exactly as passed in and handed out exactly as stored. So calling setTime on a Date after passing it in, or adding to a list returned by the item, silently changes the item. The existing comments already point this out.

Each item should own its date and its image list. Changes made afterwards to a Date or list on the caller's side, whether passed in or returned, must not reach the item. A null date or list must still read and write as it does today.

Today the DTO keeps two mutable values by reference. `setPublicationDate` assigns the caller's `java.util.Date` straight to `_publicationDate`, and `getPublicationDate` returns that same instance. The comments on both methods admit it: the setter warns that changing the passed Date afterwards changes the item, and the getter warns that calling setTime on the result alters the item. `setImages` and `getImages` do the same with the `List<NewsImageDTO>`, and the field comment on `_images` states plainly that the list is kept by reference. The whole point of a DTO like this is to carry a snapshot of one news entry, so aliasing a date and a list into it is a real defect and not a matter of taste.

The failure is easy to reach. Code that builds several items in a loop and reuses one Date, moving it with setTime between iterations, ends up with every item sharing the last timestamp. Code that asks an item for its images and filters that list in place, for example to drop broken pictures before rendering, quietly rewrites the item itself. Since `NewsDTO` holds these items in its own list, one stray mutation can spread into a whole feed response.

The fix I want is to copy on the way in and on the way out, for both values. The setter stores its own copy, so the caller's object can change freely afterwards. The getter hands out a fresh copy, so whatever the caller does with the result stays on its side. Copying only in the setter would leave the getter leak that its own comment describes. Copying only in the getter would leave the setter leak. Both directions are needed.

For the date, the copy is `new Date(x.getTime())`. Every `Date` exposes its millisecond value through `getTime`, so this works for anything the setter can receive. One edge worth noting: if a caller passes a `java.sql.Timestamp` or another subclass, the stored copy becomes a plain `java.util.Date` and any sub-millisecond part is lost. For a news publication date that is acceptable, and it is what Jackson produces anyway when it reads the `publicationDate` key. Writing is unaffected, because the serialised value comes from the same millisecond count.

For the images, the copy is `new ArrayList<NewsImageDTO>(x)`. This needs `java.util.ArrayList`, so the import list grows by one line, placed alphabetically before `java.util.Date`. I use the explicit type argument instead of the diamond so I make no assumption about the source level. The copy is shallow. The `NewsImageDTO` elements are still shared, so a caller who changes an image object changes what the item holds. Cloning the images would mean reaching into the nested DTO, which does not belong to this file. What I am fixing is the aliasing of the collection: adding, removing and reordering. A null element inside the list is carried over unchanged, because `ArrayList` accepts nulls.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. That still keeps the internal list safe, and the getter itself does not copy. But a caller that today calls `getImages().add(...)` would then get an `UnsupportedOperationException` at run time, which is harsher than losing the effect of its change. With a plain copy, such code keeps running, and the item simply stops being changed behind its back. That caller-visible difference is exactly what the task asks for, and it has to be stated: mutating the list returned by `getImages` no longer affects the item, and the way to change images is `setImages`.

Null has to keep its current meaning, because the class-level `@JsonInclude(NON_NULL)` depends on it. An item without images must still omit the `images` key, while an empty list must still write `[]`. Both accessors therefore check for null first and pass it through: a null argument stores null, and a null field returns null. An empty list is copied to an empty `ArrayList`, so it still writes `[]`. The date follows the same rule, so an item without a date still leaves out `publicationDate`.

Jackson binding is unaffected. The `@JsonProperty` annotations, property names and `required = false` flags stay exactly as they are. On reading, Jackson builds a list and a Date and passes them to the setters. We copy them, which costs a few small allocations per item. On writing, Jackson calls the getters and serialises the copies, which contain the same values. A setter exists for `images`, so Jackson probably never tries to fill the list through the getter. That is the only path on which a copying getter could matter to Jackson.

Java serialisation gains a little as well. The class is `Serializable`, but a caller could today pass a list view that is not, such as a `subList`, and writing the item would then fail. After the change the field always holds an `ArrayList`, which is serialisable. The `NewsImageDTO` type is probably serialisable too, but that still has to be checked, and it does not depend on this change.

Two examples show the difference. Take `Date d = new Date(1000L)`, call `item.setPublicationDate(d)`, then `d.setTime(2000L)`. Today `item.getPublicationDate().getTime()` returns 2000. After the change it returns 1000. Continuing with the new code, `item.getPublicationDate().setTime(5000L)` followed by another read still gives 1000, whereas today it would give 5000. For the list, create an empty `ArrayList`, pass it to `setImages`, then add one image to it. Today `item.getImages().size()` is 1. After the change it is 0. Likewise `item.getImages().add(img)` today grows the item's list by one, and afterwards it leaves the item unchanged.

Several comments become false with this change and must be rewritten along with the code. The header comment says all members are plain accessor pairs, which will no longer hold for the date and the images. The `_images` field comment says the list is kept by reference. The inline comments in `getPublicationDate` and `setPublicationDate` describe the very aliasing being removed. I will rewrite each one to describe the copying. I will also add a short comment on `_publicationDate` and a sentence to the javadoc of each of the four touched accessors, so a reader knows what they get back and that null passes through. The other five properties are immutable strings and need nothing.

A test should pin down four things. First, changing a Date after passing it to the setter does not move the stored date, and changing a Date returned by the getter does not move it either. Second, adding to the list passed to `setImages`, and adding to a list returned by `getImages`, both leave `getImages().size()` unchanged. Third, null set on either property reads back as null, and writing such an item with Jackson omits the key. Fourth, an empty image list writes `"images":[]`. A round trip of a populated item through an `ObjectMapper` should also produce the same JSON before and after, which confirms the wire format did not move.

Callers that only set and read values, like `NewsDTO` holding a list of these items, see no difference. Its `setList` and its `_list` field are untouched. Only code that relied on mutating the date or the image list through a shared reference behaves differently, and that reliance is the defect being removed.

@@ -2,7 +2,9 @@
  * Models one news entry for Jackson binding: title, description, link, category, author, a
  * publication date and a list of NewsImageDTO images. It is the element type of the newsItems list
  * in NewsDTO and in turn nests NewsImageDTO, so Jackson recurses through both levels when reading
- * or writing. All members are plain accessor pairs over private fields.
+ * or writing. All members are accessor pairs over private fields; the mutable publication date and
+ * image list are copied on the way in and on the way out, so an item cannot be changed through a
+ * Date or List that a caller still holds.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,11 @@
     implements Serializable {
 
     /**
-     * The image list is kept by reference; with NON_NULL an item without images omits the key,
-     * while an empty list writes [].
+     * The image list is held as a private copy; the setter copies the list it is given and the
+     * getter hands out a fresh copy, so adding to or removing from a list on either side does not
+     * change this item. The NewsImageDTO elements themselves are shared, not cloned. A null list
+     * stays null, so with NON_NULL an item without images still omits the key, while an empty list
+     * writes [].
      */
     @JsonIgnore
     private List<NewsImageDTO> _images;
@@ -47,6 +53,11 @@
     @JsonIgnore
     private String _category;
 
+    /**
+     * The publication date is held as a private copy, because java.util.Date is mutable. The
+     * setter and the getter both copy it, so a caller that calls setTime on a Date it passed in
+     * or got back does not move this item's date. A null date stays null.
+     */
     @JsonIgnore
     private Date _publicationDate;
 
@@ -60,23 +71,36 @@
     /**
      * getImages
      * 
+     * Returns a copy of the image list, or null when no list is set. Changing the returned list
+     * does not change this item; call setImages to replace the images.
+     * 
      * @return List<NewsImageDTO>
      */
     @JsonProperty(value = "images",
                   required = false)
     public List<NewsImageDTO> getImages() {
-        return _images;
+        if (_images == null) {
+            return null;
+        }
+        return new ArrayList<NewsImageDTO>(_images);
     }
 
     /**
      * setImages
      * 
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. A null argument clears the images.
+     * 
      * @param aImages List<NewsImageDTO>
      */
     @JsonProperty(value = "images",
                   required = false)
     public void setImages(final List<NewsImageDTO> aImages) {
-        this._images = aImages;
+        if (aImages == null) {
+            this._images = null;
+        } else {
+            this._images = new ArrayList<NewsImageDTO>(aImages);
+        }
     }
 
     /**
@@ -171,26 +195,37 @@
     /**
      * getPublicationDate
      * 
+     * Returns a copy of the publication date, or null when no date is set.
+     * 
      * @return Date
      */
     @JsonProperty(value = "publicationDate",
                   required = false)
     public Date getPublicationDate() {
-        // Returns the same Date instance, so a caller that calls setTime on it alters this item.
-        return _publicationDate;
+        // Returns a new Date instance, so a caller that calls setTime on it does not alter this item.
+        if (_publicationDate == null) {
+            return null;
+        }
+        return new Date(_publicationDate.getTime());
     }
 
     /**
      * setPublicationDate
      * 
+     * Stores a copy of the given date; a null argument clears the date.
+     * 
      * @param aPublicationDate Date
      */
     @JsonProperty(value = "publicationDate",
                   required = false)
     public void setPublicationDate(final Date aPublicationDate) {
-        // java.util.Date is mutable and the reference is stored directly, so changing the passed
-        // Date afterwards changes this item.
-        this._publicationDate = aPublicationDate;
+        // java.util.Date is mutable, so only its time value is kept; changing the passed Date
+        // afterwards does not change this item.
+        if (aPublicationDate == null) {
+            this._publicationDate = null;
+        } else {
+            this._publicationDate = new Date(aPublicationDate.getTime());
+        }
     }
 
     /**
